Journal entries built from the server JSON often carry only some measurements: a morning weight-only record, for example, still gets heart rate, blood pressure and temperature filled with NaN, because that is what the JSON reader returns for a missing key. Nothing in the class tells a recorded value apart from an absent one. As a result, screens show "NaN" or 0 and treat missing readings as normal. I want the entry to say whether a given measurement was really recorded. I also want a simple way to get, from a parsed list, only the entries that carry a given measurement, so that curves and lists plot real data only.

Right now getEntity fills every measurement with jsonObject.optDouble(key). When the key is absent, optDouble gives Double.NaN, and that NaN is stored in the boxed Double field. The field comment already says so. Entries built through the full constructor or the setters can also hold null. So an unrecorded measurement has two different shapes, null or NaN, and the class offers no way to check for either. Every caller has to know this detail and handle it itself, and the callers I know of do not.

Here is what that means downstream. The physiological adapter calls getHeartRate().intValue(), and NaN.intValue() is 0. It also writes String.valueOf(getWeight()), which prints "NaN". The sub-category adapter tests getHeartRate()<60 and getHeartRate()>100. Both comparisons are false for NaN, so a missing heart rate falls into the "normal" branch. The health curve screen builds axis values from the whole list that getList returns. That list can even contain null entries, for dates that did not parse. So the gap is real, and it comes from this class: it parses the data but does not say what it parsed.

I want two things. First, an entry should answer "was this measurement recorded?" for any measurement key. Second, there should be a list-level helper that keeps only the entries carrying a given measurement. The keys already exist as public constants: WEIGHT, HYPERTENSION, HYPOTENSION, HEART_RATE and TEMPERATURE. These are the same strings getEntity reads, so a caller can use one constant for both the JSON side and the query side. That points me to key-based methods rather than five separate hasWeight/hasHeartRate methods. A curve screen that switches between metrics can then hold the key in one variable and pass it through.

Concretely, I plan a static isMeasurementKey(String) that accepts exactly those five constants. getValue(String) returns the matching field and throws IllegalArgumentException for any other key. hasValue(String) tells whether that value is usable. A static isMeasured(Double) is the single definition of "usable": not null and not NaN. It must use Double.isNaN and not a comparison, because NaN compares unequal even to itself. Finally, a static filterByValue(List<Journal>, String) returns a new ArrayList with the entries that are non-null and have the value. The input order stays as it was, so a list sorted through compareTo stays newest first.

I throw for unknown keys instead of returning null or false, and I do it on purpose. RECORD_DATE and TIME_TYPE are also public constants on this class, and passing one of them by mistake is easy. If hasValue(TIME_TYPE) simply returned false, a curve would come out silently empty. An exception shows the mistake at once. For the same reason, filterByValue checks the key before it loops. An empty input list with a wrong key still fails and does not hide the error.

The code itself suggests another fix: make getEntity store null instead of NaN for missing keys. I reject that. The adapters call intValue() on these getters and compare them with primitives through auto-unboxing, so a null would turn today's wrong-but-harmless output into NullPointerExceptions. That would change what existing callers get. I also leave getList alone. It still adds the null that getEntity returns for a bad date, because callers may rely on list positions and sizes as they are now. The new filter skips those nulls, so a caller that wants clean data has a way to get it without any change in behaviour for anyone else.

Take an example. The JSON object has record_date "2016-03-01", weight 60.5 and time_type 1, and no other keys. Today getEntity produces an entry with weight 60.5, heartRate NaN, hypertension NaN, hypotension NaN, temperature NaN and a valid recordTime. Nothing can tell the NaNs apart from readings except a hand-written isNaN check. With the new methods, hasValue(Journal.WEIGHT) is true and getValue(Journal.WEIGHT) returns 60.5. hasValue(Journal.HEART_RATE) is false. getValue(Journal.HEART_RATE) still returns the same NaN that getHeartRate returns, so the getters and getValue always agree.

Next, take getList over that object followed by an object whose record_date is empty. The list holds two elements: the entry above and a null. filterByValue(list, Journal.WEIGHT) returns a one-element list with that entry. filterByValue(list, Journal.HEART_RATE) returns an empty list. filterByValue(list, Journal.TIME_TYPE) throws IllegalArgumentException naming the key. An entry built with the full constructor and a null weight gives hasValue(WEIGHT) false. That covers the null shape the field comment mentions.

Edge cases are few. Infinite values count as measured, because they are not NaN. The server should never send them, and treating them as readings keeps isMeasured a plain statement of "present". Zero also counts as measured, because a zero is a value the server actually sent. I do not guard against a null list passed to filterByValue, which matches how getList treats its own argument. The result is always a fresh ArrayList, so callers may sort or change it without touching the source list. The return type is ArrayList, not List, to match getList, so it drops into the same places.

Besides the new methods, I need an import of java.util.List for the filter's parameter type. Some comments also need updating. The header comment at the top of the class should mention that an entry can report which measurements it carries. The weight field comment should point out that hasValue covers both the null and the NaN case. The comment in getList about null entries should note that filterByValue drops them. Nothing else in the class changes: parsing, compareTo, the constructors and all getters and setters behave as before.

A test should pin several things. getEntity on an object without heart_rate yields hasValue(HEART_RATE) false and hasValue(WEIGHT) true when weight is present. A setter given null yields hasValue false. getValue returns the same object as the matching getter for all five keys. An unknown key, such as RECORD_DATE, throws from getValue, hasValue and filterByValue, including with an empty list. filterByValue skips null elements and keeps the relative order of the entries it keeps. isMeasured(Double.NaN) and isMeasured(null) are false, and isMeasured(0.0) is true.

The adapters and the curve screen can then switch to these checks in their own changes. They can show a dash instead of "NaN", skip the range colouring for missing heart rates, and plot only filtered entries. This class stays the one place that defines what a missing measurement looks like.

@@ -3,7 +3,8 @@
  * ordered for display. getEntity fills each field from its key and derives recordTime in
  * milliseconds by parsing record_date as yyyy-MM-dd. getList builds entries from a JSON array.
  * compareTo orders them by recordTime and then timeType, so sorting depends on recordTime having
- * been set.
+ * been set. hasValue tells whether an entry actually carries a given measurement, and
+ * filterByValue keeps only the entries of a list that do.
  */
 package com.lanvedor.doctor.bean;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +32,7 @@
 	public static final String WEIGHT = "weight";
 	/**
 	 * Boxed Double, so a value can be null when set directly; getEntity stores NaN for a missing
-	 * key, because that is what optDouble returns.
+	 * key, because that is what optDouble returns. hasValue treats both as not recorded.
 	 */
 	private Double weight;
 	// 收缩压
@@ -111,6 +113,48 @@
 
 	public void setTimeType(int timeType) {
 		this.timeType = timeType;
+	}
+
+	/**
+	 * True for the JSON keys of the measurements: WEIGHT, HYPERTENSION, HYPOTENSION, HEART_RATE
+	 * and TEMPERATURE.
+	 */
+	public static boolean isMeasurementKey(String key) {
+		return WEIGHT.equals(key) || HYPERTENSION.equals(key)
+				|| HYPOTENSION.equals(key) || HEART_RATE.equals(key)
+				|| TEMPERATURE.equals(key);
+	}
+
+	/**
+	 * Returns the measurement stored under the given JSON key, the same object the matching
+	 * getter returns. It may be null or NaN when nothing was recorded; use hasValue to check.
+	 */
+	public Double getValue(String key) {
+		if (WEIGHT.equals(key)) {
+			return weight;
+		} else if (HYPERTENSION.equals(key)) {
+			return hypertension;
+		} else if (HYPOTENSION.equals(key)) {
+			return hypotension;
+		} else if (HEART_RATE.equals(key)) {
+			return heartRate;
+		} else if (TEMPERATURE.equals(key)) {
+			return temperature;
+		}
+		throw new IllegalArgumentException("Not a measurement key: " + key);
+	}
+
+	/**
+	 * True when the measurement under the given key was recorded, that is, it is neither null
+	 * nor the NaN that getEntity stores for a missing key.
+	 */
+	public boolean hasValue(String key) {
+		return isMeasured(getValue(key));
+	}
+
+	public static boolean isMeasured(Double value) {
+		// NaN is unequal even to itself, so it has to be tested with isNaN.
+		return value != null && !value.isNaN();
 	}
 
 
@@ -168,12 +212,32 @@
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				// A null from getEntity is still added, so callers may find null entries for dates
 				// that did not parse; elements that are not objects are skipped instead.
+				// filterByValue drops such null entries.
 				journals.add(getEntity(jsonObject));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return journals;
+	}
+
+	/**
+	 * Picks the entries that carry a recorded value for the given measurement key, keeping their
+	 * order. Null entries, which getList adds for dates that did not parse, are skipped.
+	 */
+	public static ArrayList<Journal> filterByValue(List<Journal> journals,
+			String key) {
+		// Check the key up front so a wrong key fails even when the list is empty.
+		if (!isMeasurementKey(key)) {
+			throw new IllegalArgumentException("Not a measurement key: " + key);
+		}
+		ArrayList<Journal> result = new ArrayList<Journal>();
+		for (Journal journal : journals) {
+			if (journal != null && journal.hasValue(key)) {
+				result.add(journal);
+			}
+		}
+		return result;
 	}
 
 	// 根据record_date排序
